A "success" response with no summary_info block makes the conversion to a draft pager throw. So does a null entry inside the content array. Such thin responses should still produce a usable pager: zero paging counts when the summary is absent, and only the real documents as drafts.

toDraftPagerEntity returns null for any result other than "success". Otherwise it reads mSummaryInfo.mCurrPage and the other counts straight away, with no check that summary_info was actually in the response. The comment above that line even states that it is required. Inside the loop, each Content element is dereferenced with element.getId(). The same loop calls mSummaryInfo.getIndexName() for every draft. A response that fastjson maps with summary_info missing therefore fails with a NullPointerException before any draft is built. A content array holding a null (for example from a literal null in the JSON) fails the same way on the first null element. Callers run isSuccess and a content check and then hand the converted pager on to a listener, so the exception probably escapes into the request handling rather than being treated as an empty page.

One option is to return null when summary_info is missing, just as the method does for a non-success result. But that would tell a caller that something failed when the documents themselves are fine. The callers probably also pass the result straight to onSuccessful. I prefer to fall back on a fresh SummaryInfo. Its fields already default to zero counts and a null index name, which describes "no paging information" without inventing any values. The inner class is non-static, but the method runs on an instance, so it can be created there directly. Using one local for both the pager info and the index name keeps the two uses consistent.

Null content entries carry nothing to map, so skipping them is the only sensible outcome. Turning them into empty DraftEntity objects would put blank rows into the draft list. The comment that says summary_info is required becomes false and is replaced. Tests should cover summary_info missing with content present, a content array containing null, and an ordinary full response, which must map exactly as before.

Take {"result":"success","content":[{"ZB_GUID":"a"}]} with no summary_info. Today it throws. After the change it gives pager info built from zeros and one draft with metaDataId "a" and chnlDocId null. Take a content array of [null, {"ZB_GUID":"b"}]. Today it throws on the first element. After the change it yields a single draft with metaDataId "b".

@@ -230,16 +230,19 @@
         if (!"success".equals(mResult)) return null;
 
         PagerEntity<DraftEntity> pagerEntity = new PagerEntity<DraftEntity>();
-        // Requires summary_info to be present in the response, because mSummaryInfo is
-        // dereferenced here with no null check.
-        pagerEntity.setPagerInfo(new PagerEntity.PagerInfoEntity(mSummaryInfo.mCurrPage, mSummaryInfo.mPageSize,
-                mSummaryInfo.mPageCount, mSummaryInfo.mItemCount));
+        // A response without summary_info gets all-zero paging counts and no index name instead
+        // of failing on the missing block.
+        SummaryInfo summaryInfo = mSummaryInfo != null ? mSummaryInfo : new SummaryInfo();
+        pagerEntity.setPagerInfo(new PagerEntity.PagerInfoEntity(summaryInfo.mCurrPage, summaryInfo.mPageSize,
+                summaryInfo.mPageCount, summaryInfo.mItemCount));
         // Stays null when the response has no content list, so the pager then carries a null draft
         // list. An empty content array gives an empty list instead.
         List<DraftEntity> draftEntityList = null;
         if (mContentList != null) {
             draftEntityList = new ArrayList<DraftEntity>();
             for (Content element : mContentList) {
+                // A null entry in the content array has nothing to convert and is skipped.
+                if (element == null) continue;
                 // Mapping: ID to metaDataId, source site to shareTrueName, publish time to
                 // shareTime, title to title, channel to channelId, and the page's index name to
                 // chnlDocId.
@@ -249,7 +252,7 @@
                 tmpDraft.setShareTime(element.getDocPubTime());
                 tmpDraft.setTitle(element.getTitle());
                 tmpDraft.setChannelId(element.getChannel());
-                tmpDraft.setChnlDocId(mSummaryInfo.getIndexName());
+                tmpDraft.setChnlDocId(summaryInfo.getIndexName());
                 draftEntityList.add(tmpDraft);
             }
         }
